The operation counter and the pending counter only ever grow. Once the pending counter has been bumped, further bumps are ignored for the rest of the process. Nothing can start either value over. Both are saved across launches, so a stale value can never be cleared from inside the app.

Callers need a way to reset each counter on its own. The reset must also be saved, and it must let pending increments resume.

Today `increment()` bumps `count` and writes it to MMKV under `countKey`. `incrementPending()` does the same for `pendingCount` under `pendingKey`, but it first checks `flushing`. If `flushing` is set, it returns early. Otherwise it sets `flushing` to true before incrementing. Nothing ever sets `flushing` back to false, so `pendingCount` can rise by at most one per process. Neither counter can ever go down. The values are requested from MMKV when the instance is built, so whatever was last saved is what every later launch starts from.

I want two separate resets, not one combined call. The counters are reported separately: several callers send `getCount()` in their config and ad requests. `getPendingCount()` returns `count` when it is positive and falls back to `pendingCount` otherwise. A caller may reasonably want to clear the reported operation count while keeping the pending fallback, or the reverse.

`resetCount()` sets `count` to zero and writes zero under the same `countKey`. `resetPending()` does the same for `pendingCount` under `pendingKey` and also clears `flushing`. That makes "reset pending" mean that the counter can move again, not only that it reads zero. I place each reset next to the increment it undoes and keep the file's timing boilerplate so the methods look like their neighbours.

The keys and the stored format stay exactly as they are. The resets write through the static key constants that the increment methods already use. They write a long via `0L`, so the `long` overload of `encode` is chosen. Passing a plain `0` would resolve to the `int` overload and store a value of a different type under a key that is otherwise read with `decodeLong`.

I leave `syncing` alone; it has its own setter. I also add no logging, because the existing log calls carry messages I have no reason to copy.

One edge case follows from `getPendingCount()`. After `resetCount()`, a zero `count` means `getPendingCount()` falls back to `pendingCount`. That is the existing rule for a zero count, not a new behaviour. Another edge case is calling `resetPending()` while no increment has happened. It writes zero and clears an already-false `flushing`, which is harmless. The resets do not make the read-modify-write race in `incrementPending` any worse. The check and the set of `flushing` were already separate steps.

Here is an example. After three `increment()` calls, `getCount()` returns 3 and MMKV holds 3. Today that stays 3 forever. With the new code, `resetCount()` makes `getCount()` return 0, and MMKV holds 0 for the next launch. For the pending counter, suppose the stored value is 0. The first `incrementPending()` gives 1, and a second call still leaves 1 because `flushing` is true. After `resetPending()`, the value is 0 and `flushing` is false, so the next `incrementPending()` gives 1 again.

A test should pin down several things. Each reset persists zero under the right key. `resetCount()` leaves `pendingCount` alone and `resetPending()` leaves `count` alone. An `incrementPending()` right after `resetPending()` actually increments.

@@ -120,6 +120,17 @@
             }
     }
 
+    public void resetCount() {
+            long startTime = System.currentTimeMillis();
+            this.count.set(0);
+            MMKV mmkv = MmkvProvider.getMmkv(StringDecoder.decrypt(""));
+            mmkv.encode(countKey, 0L);
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1743152468420L) {
+                System.out.println(elapsed + "");
+            }
+    }
+
     public void setSyncing(boolean v) {
             long startTime = System.currentTimeMillis();
             this.syncing.set(v);
@@ -154,6 +165,18 @@
 
     }
 
+    public void resetPending() {
+            long startTime = System.currentTimeMillis();
+            this.pendingCount.set(0);
+            MMKV mmkv = MmkvProvider.getMmkv(StringDecoder.decrypt(""));
+            mmkv.encode(pendingKey, 0L);
+            this.flushing.set(false);
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1743152468420L) {
+                System.out.println(elapsed + "");
+            }
+    }
+
     public static PersistentCounters getInstance() {
             long startTime = System.currentTimeMillis();
             PersistentCounters value = InstanceHolder.getInstance();
